The registration result card leaves the "connecting" text in place after the server has answered. The label is added before the card's table layout exists and is never taken out again, and the panel is not refreshed once the result has been added. Showing the confirmation also breaks for valid addresses containing `$` or `\`, and it does so even when the request failed.

The card should work like this:
- The waiting text sits in the message area and is swapped cleanly for the result.
- The panel is refreshed at the end.
- The address is inserted exactly as typed.

The card's texts, buttons and their order stay unchanged.

Today `doLoad` works in a fixed sequence:
- It creates the "connecting" label and puts it on `this.owner.thirdCard` with a plain `add(c)` and no constraint.
- It repaints, calls `ActivationDialog2.sendActivation` and waits for the result.
- Only then does it build the `TableLayout`, install it with `setLayout`, and add the button row at "0,2" and the scrolled message area at "0,0".

The owning dialog assigns `thirdCard = new RegistrationResultPanel(this, message)`, so `thirdCard` and `this` are the same panel. That also explains why the "0,2" constraint on the button row works at all.

The first weakness comes straight from that order. When the label is added, the panel has no table layout yet, so the layout never receives a constraint for it. Nothing ever removes the label. After the result arrives, the card therefore holds the leftover label beside the message area that was meant to replace it. The table layout probably either ignores the label or leaves it at its old bounds. Neither outcome is what the card intends.

The second weakness is at the end of the method. After the buttons and the message area are added, there is no `revalidateAndRepaint()`. So whether the result appears promptly depends on something else triggering a layout pass.

The third weakness is the e-mail substitution. The code uses `message.replaceAll("\\{email\\}", this.email)`, which treats the address as a regex replacement string, not literal text. Two example inputs show the problem:
- If the local part of the address contains `$1`, the matcher looks for capture group 1, which the pattern does not have, and throws `IndexOutOfBoundsException`.
- If the address ends in a backslash, it throws `IllegalArgumentException`.

Both characters are legal in the local part of an address. The success message is also built before the `result == 200` check. So such an address breaks the card even when the server rejected the request and only the failure text would have been shown. An ordinary address made of letters, digits, dots and an at sign gives identical text under the old and new code.

I want to fix these together by reordering the card's construction, not by patching each symptom:
- `setLayout(createLayout())` becomes the first statement of `doLoad`.
- The connecting label goes into the message cell with `"0,0"`.
- Right after `sendActivation` returns, `this.owner.thirdCard.remove(c)` takes the label out again.
- The scroll pane then takes that same cell, and a final `revalidateAndRepaint()` shows the finished card.

Because the layout exists before the first component arrives, every component the method adds now has a constraint.

Another option is to keep the layout where it is and simply hide the label with `setVisible(false)`. That leaves an orphan component in the panel and keeps the label without a constraint, so I prefer removing it.

I also considered `removeAll()` at the start so repeated loads cannot stack components. I leave it out. `LoadingPanel` may well put its own indicator on this panel, and clearing everything could take that away.

For the substitution I use `String.replace("{email}", this.email)`. It replaces every occurrence literally, just as the regex did for ordinary addresses, and it needs no escaping. `Matcher.quoteReplacement` would also work, but would keep a regex where none is needed. The lookup now runs only inside the success branch, so the failure path never touches the address at all.

While reordering, the repeated message paths and the three copies of create-button-then-add-listener are the awkward part. Each button line spells out the full "registration/card[@id='card3']/..." path and then calls `addActionListener` separately. I introduce three small helpers:
- `text`, which prefixes a `CARD` constant onto the path below the card element;
- `createButton`, which takes the button id and its listener;
- `createLayout`, which builds the table.

I checked that the composed keys are character for character the same as today. For example, `CARD` plus "button[@id='back']/text" yields exactly the old back-button key, and "text[@id='connecting']" yields the old connecting key. `createButton` accepts a `java.awt.event.ActionListener`, which needs a new import. `CloseListener`, `ToggleActionListener` and `RegistrationCloseListener` are all passed to `addActionListener` today, so they already fit that type.

The layout values do not change:
- one column at -1;
- rows of -1, 15 and -2;
- a vertical gap of 10.

The old code cast a local double `margin` of 10.0 to int. It becomes an int constant `V_GAP` of 10, so the gap handed to `setVGap` is the same. The row comment moves onto `createLayout`. The comment above the connecting label is reworded so it no longer implies the label simply stays shown. The `{email}` comment now says the address is inserted literally.

Behaviour that callers and users rely on stays put:
- The button order is still back, activate, close, with the same listeners constructed on `this`.
- Only `result == 200` enables activate and shows the success text; any other value shows the failure text with activate disabled.
- The hyperlink listener and the editor pane setup are untouched.
- The values sent to `sendActivation` are the same: the constructor's address, `dateField` as code, `nameField` as user and the checkbox state.

One edge case remains. If `sendActivation` throws, the label is not removed, just as nothing after the call runs today. Handling that is a separate concern from this reordering.

A test should pin down four things:
- After a load with result 200, the card holds exactly two components: the scroll pane at "0,0" and the button panel at "0,2". The connecting label is gone.
- The activate button is enabled only for 200.
- An address containing "$1" or ending in a backslash produces a success page showing that address verbatim, with no exception.
- A failure result with such an address still shows the failure text.

@@ -1,6 +1,8 @@
 package com.solvato.main.view;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -20,6 +22,12 @@
  */
 final class RegistrationResultPanel extends LoadingPanel {
 
+    /** Message path prefix shared by every text on this card. */
+    private static final String CARD = "registration/card[@id='card3']/";
+
+    /** Vertical gap between the table rows, in pixels. */
+    private static final int V_GAP = 10;
+
     private String email;
 
     final ActivationDialog2 owner;
@@ -34,40 +42,23 @@
      */
     @Override
     protected void doLoad() {
-        // The "connecting" text is shown and repainted before sendActivation, which this method
-        // waits on.
-        JLabel c = new JLabel(this.owner.messages.createMessageNew("registration/card[@id='card3']/text[@id='connecting']"));
+        setLayout(createLayout());
+        // The "connecting" text fills the message cell and is repainted before sendActivation,
+        // which this method waits on. It is taken out again once the result is known.
+        JLabel c = new JLabel(text("text[@id='connecting']"));
         c.setHorizontalAlignment(JLabel.CENTER);
-        this.owner.thirdCard.add(c);
+        this.owner.thirdCard.add(c, "0,0");
         revalidateAndRepaint();
         // The text of dateField is sent as the code, and nameField as the user.
         String code = this.owner.dateField.getText();
         String user = this.owner.nameField.getText();
         boolean subscribe = this.owner.agreeCheckBox.isSelected();
         int result = ActivationDialog2.sendActivation(this.email, code, user, subscribe);
-        double margin = 10.0;
-        // Rows: message area filling the space, a 15px spacer, and the button row at preferred
-        // height. A 10px vertical gap is added between rows.
-        final double[][] size = {
-          //x
-          {-1},
-          //y
-          {-1, 15, -2}
-        };
-        String message = this.owner.messages.createMessageNew("registration/card[@id='card3']/text[@id='success']");
-        // Fills the {email} placeholder with the address this panel was created with.
-        message = message.replaceAll("\\{email\\}", this.email);
-        String fail = this.owner.messages.createMessageNew("registration/card[@id='card3']/text[@id='failure']");
-        final TableLayout layout = new TableLayout(size);
-        layout.setVGap((int) margin);
-        setLayout(layout);
-        RepeatButton backButton = new RepeatButton(this.owner.messages.createMessageNew("registration/card[@id='card3']/button[@id='back']/text"));
-        backButton.addActionListener(new CloseListener(this));
+        this.owner.thirdCard.remove(c);
+        RepeatButton backButton = createButton("back", new CloseListener(this));
 
-        RepeatButton activateButton = new RepeatButton(this.owner.messages.createMessageNew("registration/card[@id='card3']/button[@id='activate']/text"));
-        activateButton.addActionListener(new ToggleActionListener(this));
-        RepeatButton closeButton = new RepeatButton(this.owner.messages.createMessageNew("registration/card[@id='card3']/button[@id='close']/text"));
-        closeButton.addActionListener(new RegistrationCloseListener(this));
+        RepeatButton activateButton = createButton("activate", new ToggleActionListener(this));
+        RepeatButton closeButton = createButton("close", new RegistrationCloseListener(this));
 
         JPanel buttonPanel = new SeparatorPanel();
         buttonPanel.add(backButton);
@@ -79,10 +70,12 @@
         // Only 200 counts as success. Any other result shows the failure text and disables
         // activate.
         if (result == 200) {
-            html = message;
+            // Fills the {email} placeholder literally with the address this panel was created
+            // with, so characters such as $ or \ in it are not read as group references.
+            html = text("text[@id='success']").replace("{email}", this.email);
             activateButton.setEnabled(true);
         } else {
-            html = fail;
+            html = text("text[@id='failure']");
             activateButton.setEnabled(false);
         }
         JEditorPane messageArea = new JEditorPane();
@@ -91,5 +84,38 @@
         messageArea.setEditable(false);
         messageArea.setText(html);
         add(new JScrollPane(messageArea), "0,0");
+        revalidateAndRepaint();
+    }
+
+    /**
+     * Builds the card's table: message area filling the space, a 15px spacer, and the button
+     * row at preferred height, with a 10px vertical gap between rows.
+     */
+    private static TableLayout createLayout() {
+        final double[][] size = {
+          //x
+          {-1},
+          //y
+          {-1, 15, -2}
+        };
+        final TableLayout layout = new TableLayout(size);
+        layout.setVGap(V_GAP);
+        return layout;
+    }
+
+    /**
+     * Looks up a text of this card by its path below the card element.
+     */
+    private String text(final String path) {
+        return this.owner.messages.createMessageNew(CARD + path);
+    }
+
+    /**
+     * Creates one of the card's buttons, labelled from the card texts by its id.
+     */
+    private RepeatButton createButton(final String id, final ActionListener listener) {
+        RepeatButton button = new RepeatButton(text("button[@id='" + id + "']/text"));
+        button.addActionListener(listener);
+        return button;
     }
 }
